When the location permission has been denied with "don't ask again", the launch screen shows a toast telling the user to go to Settings. It then stops and never moves on. The timer and the update check never start, and the skip view stays disabled. The app does not take the user to its settings page. If the user grants the permission there and comes back, nothing notices, so the app stays stuck on the splash screen. The launch screen should open the app's own settings page in that case. When the user returns with the permission granted, the normal splash flow should continue.

Today the launch screen has one entry point: the Consumer<Permission> in PermissionCallback. If the permission is granted, or if a rationale case finds it already granted, it calls startSplashTimer and then checkAppUpdate. The final else branch covers a permanent denial. That branch only shows the toast "请转到设置-->应用列表里勾选该应用的所需权限", and its own comment admits that nothing there leaves the screen. The skip view is enabled only inside checkAppUpdate, so on this branch the user has no control that moves forward. The only way out is to kill the app, grant the permission by hand, and start the app again.

The fix follows from what the toast already asks for. On that branch I open the system's application-details settings screen for this package. I build the intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", getPackageName(), null), both from the platform, so the file needs the android.net.Uri and android.provider.Settings imports. I keep the toast so the user knows why the settings page appeared. Before launching, I check resolveActivity against the package manager. If no settings screen resolves, the toast stays the only feedback and no activity start is attempted.

The second half is noticing the return. A new private flag, waitingForSettings, is set whenever the permanent-denial branch runs. A public onResume override calls super.onResume and does nothing unless that flag is set and permissionCallback exists. In that case it asks permissionCallback.permissions.isGranted for ACCESS_FINE_LOCATION, the same check the rationale branch already uses. If the permission is now granted, the flow starts. If not, the screen stays as it is, and the flag remains set so a later return, for example after the user opens settings from the launcher, is still picked up. I make the override public rather than protected because the file already widens onDestroy to public. A public override compiles whether BaseActivity declares onResume as protected or public.

I considered re-running requestLocationPermission on resume instead of checking isGranted. That would loop. After "don't ask again", requestEach comes straight back as denied without a rationale, which lands in the same else branch and opens settings again every time the activity resumes. Checking the state directly avoids asking the system again. For the same reason, onResume shows no toast when the permission is still missing. The resume that follows the permission dialog itself can arrive after the callback has already set the flag, and a second toast there would be noise.

Two paths can now start the splash flow, so the start needs to happen only once. I pull the repeated pair of startSplashTimer and checkAppUpdate into one private method, startLaunchFlow. It returns early if splashTimer is already non-null and otherwise clears waitingForSettings before starting. This matters because startSplashTimer assigns a fresh CountDownTimer each time. A second call would orphan the first timer, and onDestroy could cancel only the newer one. Both branches of the callback that used to call the pair now call the helper, and onResume calls it as well. The existing ordering guarantee is kept inside the helper: the timer starts before the update check, so splashTimer is non-null when onUpdateResponse, skip or navigateToMain cancel it. I move the comment stating that guarantee into the helper so it stays next to the code it describes.

Take a user who answered "don't ask again" earlier. Today the callback receives a Permission with granted false and shouldShowRequestPermissionRationale false. The toast shows, splashTimer stays null, tvSkip stays disabled, and the screen never changes. With the change, the toast shows, waitingForSettings becomes true, and the settings page opens. The user switches location on and presses back. onResume finds the flag set and isGranted true, and startLaunchFlow runs. The timer starts, the update request goes out, and about 1000 ms later onFinish navigates if the update check has already finished. Otherwise the response or the error navigates, as before.

Take the same user returning from settings without granting anything. onResume sees the flag but isGranted is false, so it returns quietly. The splash screen stays where it was, and the flag is still true. If the user later grants the permission from the system settings and comes back, that resume starts the flow.

Normal launches do not change. When the permission is granted on the first request, the callback calls startLaunchFlow, the flag is false, and onResume returns at its first condition on every resume. The Robolectric test builds the activity with setup(), which drives it through onResume. In that state waitingForSettings is false, so the override does nothing. The permissionCallback null check also covers any resume that comes before initPermissions has run.

There are some edge cases to think through. The rationale branch can re-enter requestLocationPermission several times, and each resume around those dialogs sees the flag false, so none of them interfere. If the permission is granted while an earlier grant has already started the timer, the splashTimer guard makes the second call harmless. startLaunchFlow also clears waitingForSettings, so after the flow has started, no later resume re-checks the permission. The guards inside navigateToMain and the update callbacks are not touched, so the single-navigation behaviour stays as it is.

Some comments have to change because they become false. The file header says the screen first asks for location access and starts the countdown once it is granted. It should also say that after a permanent denial the app opens its settings page and resumes the flow when the user comes back with the permission granted. The comment in the else branch claims nothing there leaves the screen. That now needs to say that the branch opens settings and that onResume handles the return.

A test should pin down four things. First, a permanent denial leaves splashTimer null and starts an activity whose action is the application-details settings action, with this package in the data URI. Second, a later resume with the permission granted, through the Robolectric shadow application's permission granting, starts exactly one timer and enables tvSkip. Third, a resume with the permission still denied starts nothing. Fourth, a normal launch through setup() never fires the settings intent.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch screen: it first asks for fine location access, and once that is granted it
- * starts a one-second countdown and a software-update request side by side. The flags
+ * starts a one-second countdown and a software-update request side by side. If the permission is
+ * denied for good, the app's settings page is opened instead, and the same flow starts in onResume
+ * once the user comes back with the permission granted. The flags
  * timerFinished and updateChecked let whichever of the two ends second open MainActivity. If the
  * server reports an update, the countdown is cancelled and a dialog takes over, and the app moves
  * on only when that dialog is cancelled or the skip view is tapped. The navigated flag makes the
@@ -10,8 +12,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.view.View;
 
 import app.common.util.ScreenUtils;
@@ -50,6 +54,11 @@
      */
     private boolean updateChecked = false;
     private boolean timerFinished = false;
+    /**
+     * Set when a permanent denial sends the user to the app's settings page. onResume reads it to
+     * decide whether to check the permission again.
+     */
+    private boolean waitingForSettings = false;
 
     /**
      * Handles each Permission result that requestEach emits. It keeps the RxPermissions instance
@@ -65,27 +74,55 @@
         @Override
         public void accept(Permission permission) throws Exception {
             if (permission.granted) {
-                // The timer is started before the update check, so splashTimer is non-null by the
-                // time onUpdateResponse or navigateToMain cancel it.
-                startSplashTimer();
-                checkAppUpdate();
+                startLaunchFlow();
             } else if (permission.shouldShowRequestPermissionRationale) {
                 //为了应用能正常使用，应该再次申请权限
                 if (permissions.isGranted(
                         Manifest.permission.ACCESS_FINE_LOCATION
                 )) {
-                    startSplashTimer();
-                    checkAppUpdate();
+                    startLaunchFlow();
                 } else {
                     ToastUtil.show("请允许应用所需的相关权限");
                     requestLocationPermission(permissions);
                 }
             } else {
-                // On this branch neither the timer nor the update check starts, so nothing here
-                // leaves the screen.
+                // Neither the timer nor the update check starts here. The settings page is opened
+                // instead, and onResume starts the flow once the user returns with the permission.
                 ToastUtil.show("请转到设置-->应用列表里勾选该应用的所需权限");
+                openAppSettings();
             }
         }
+    }
+
+    /**
+     * Starts the countdown and the update check once the location permission is held. Later calls
+     * do nothing, so the permission callback and onResume together start only one timer.
+     */
+    private void startLaunchFlow() {
+        if (splashTimer != null) {
+            return;
+        }
+        waitingForSettings = false;
+        // The timer is started before the update check, so splashTimer is non-null by the time
+        // onUpdateResponse or navigateToMain cancel it.
+        startSplashTimer();
+        checkAppUpdate();
+    }
+
+    /**
+     * 打开应用详情设置页，让用户手动授予定位权限
+     */
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)
+        );
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // No settings screen to open; the toast above is the only hint the user gets.
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
@@ -245,6 +282,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page: continue only if the permission was granted there. If not,
+        // stay on this screen and keep waiting, without asking the system again.
+        if (!waitingForSettings || permissionCallback == null) {
+            return;
+        }
+        if (permissionCallback.permissions.isGranted(
+                Manifest.permission.ACCESS_FINE_LOCATION
+        )) {
+            startLaunchFlow();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The timer exists only after the permission was granted, hence the null check. Cancelling
